The score panel's text drifts away from where it belongs once its contents change. The opponent's total is meant to end just left of their avatar, but as the score gets longer it spreads right, towards and over the avatar. The remaining time in timed games and the goal in single player are meant to be centred, but they begin at the centre point and extend to the right. In timed modes that puts the countdown off-centre under its clock. Each of these labels should keep its intended alignment whatever text it currently shows.

The panel positions every label once, in the constructor, using the three-argument `setPosition(x, y, align)`. That call turns an anchor point into the label's lower-left corner by subtracting part of the label's current width and height. At that moment the width is whatever the label measured when it was built. For the score labels that is the width of "0". For `timeLabel` it is the width of an empty string, which is zero.

After that the text changes. `highlightCurrent` writes the formatted totals into `scoreLabels`. `setTimeText` writes the countdown into `timeLabel`, and the game screen calls it with the formatted remaining time. In single player the constructor writes the goal text into `timeLabel`. None of these paths changes the label's size. A scene2d `Label` sitting in a plain `WidgetGroup` keeps the size it was given, and because its text alignment is left by default, any text wider than that size runs past the right edge. The anchor only holds for the text the label had when it was placed.

For labels anchored on their left edge this does no harm. Player 0's name and score grow to the right, away from the avatar, as they should. The trouble is with the two other anchorings the panel uses.

The opponent's labels are right-aligned at `avatarX(1) - border.getWidth() * 0.1f`, just left of the opponent's avatar. Call that point R and call the width of "0" w. The score label's x is then R - w. When the total becomes three digits, roughly 3w wide, the text still starts at R - w and now ends near R + 2w. That is inside the avatar border, which is drawn starting at R + 0.1 times the border width. The longer the score, the further it runs into the avatar.

The time label is anchored on its centre at `infoX`. With width zero, its x equals `infoX`. After `setTimeText`, the countdown starts at the centre line and extends right, while `draw` places the clock centred on `timeLabel.getX(Align.center)`. That is still `infoX`, because the label's width never changed. So clock and digits are off by half the text's width. In single player the constructor sets the goal text and then calls `setPosition(infoX, getHeight() / 2, Align.center)` again. The label is still zero wide, so that second call also lands x on `infoX`. The goal text starts at 80 percent of the panel width and, depending on the localized wording, can run past the panel's right edge.

The fix is to fit the label to its new text and re-anchor it every time the text changes. I will put this in one small static helper that takes the label, the text, the anchor point and the alignment. It sets the text, calls `pack()` so the label takes its preferred size for that text, then calls `setPosition(x, y, align)`. `Label.setText` invalidates the preferred size, so `pack()` measures the new string. Wherever the panel changes a label's text it will go through this helper: the score update in `highlightCurrent`, the goal text in the constructor, and `setTimeText`.

To re-anchor, the panel has to remember the anchors. For the player labels they can be recomputed, because they depend only on `avatarX`, the border width and the panel height. I will pull the x expression the constructor uses today into a method that takes the player index. I will do the same for the left/right choice, so the constructor and `highlightCurrent` cannot disagree about where the labels go. The constructor's `nameLabels[i].getX(align)` trick, which derives the score anchor from the name label's placed edge, is then no longer needed. Both labels use the same anchor x directly, which is the value that trick produced anyway. The time label's anchor depends on the game mode, so I will keep it in two fields. The constructor sets them to `infoX` and `getHeight() * 0.7f`, and moves the y to the vertical middle in single player, as it already does. `setTimeText` then re-centres on those fields.

I considered two other approaches. One is giving each label a fixed width and using `setAlignment` so the text aligns inside it. That needs a width large enough for any score or localized goal string, and the clock would still follow the label's centre rather than the text's, so the choice of width becomes a hidden layout rule. The other is placing the labels in a `Table` and letting layout handle alignment. That would replace the hand-placed geometry the panel and its `draw` override are built around, which is far more than this problem needs. Fitting the label to its text keeps every existing position and only makes it hold.

I am only re-anchoring where text changes. The name labels keep the text they were built with, and the constructor creates them at their preferred size, so their one placement is already correct. They keep that single placement, now using the shared anchor method.

The clock needs no change of its own. It is drawn at `timeLabel.getX(Align.center)` horizontally and below `timeLabel.getY()` vertically. Once the label is packed and centred on `timeX`, its centre x is `timeX` again, and the label's height does not depend on which digits it shows. So the clock sits where it does today, and the text now sits centred over it.

`setTimeWarning` only changes the style's font colour, which does not affect size, so it needs nothing. The caller's pattern of `setTimeWarning` followed by `setTimeText` keeps working and gets a centred label. The public signatures of `setTimeText` and `setTimeWarning` do not change, and the result is only visible on screen.

Some edge cases. When `setText` receives text equal to what the label already shows, the label may skip the update, but `pack()` and `setPosition` still run and leave the label where it was, so repeated calls from `onTurnStart` and `getDropTarget` are harmless. An empty string packs to zero width and centres as a point, which is the current behaviour for a fresh time label. Player 0's left-aligned score re-anchors to the same x it already had, so nothing moves on that side.

A test should pin down geometry rather than pixels. Build a multiplayer panel, raise the opponent's total so `highlightCurrent` writes a longer number, and check that the opponent's score label's right edge, `getX(Align.right)`, still equals that player's anchor. Call `setTimeText` with a five-character countdown and check that `timeLabel.getX(Align.center)` equals the panel's horizontal middle, and that the label's width is now greater than zero. In single player, check that the goal label is centred on 80 percent of the panel width and on half its height.

@@ -25,6 +25,8 @@
 	private Player[] players;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label[] nameLabels, scoreLabels;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label timeLabel;
+	/** Centre of the time or goal text, kept so the text stays centred whatever its length. */
+	private float timeX, timeY;
 	private com.badlogic.gdx.graphics.g2d.Sprite border, clock;
 
 	public ScorePanel(YahtzeeGame game, Game config, Player player) {
@@ -48,22 +50,24 @@
 			scoreLabels[i] = new com.badlogic.gdx.scenes.scene2d.ui.Label("0",
 					new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontMedium, com.badlogic.gdx.graphics.Color.WHITE));
 			// Left of the avatar for the opponent, right of it for the local player
-			int align = i == 0 ? Align.left : Align.right;
-			nameLabels[i].setPosition(avatarX(i) + (i == 0 ? border.getWidth() * 1.1f : -border.getWidth() * 0.1f), getHeight() * 0.3f, align);
-			scoreLabels[i].setPosition(nameLabels[i].getX(align), getHeight() * 0.7f, align);
+			nameLabels[i].setPosition(labelAnchorX(i), getHeight() * 0.3f, labelAlign(i));
+			scoreLabels[i].setPosition(labelAnchorX(i), getHeight() * 0.7f, labelAlign(i));
 			addActor(nameLabels[i]);
 			addActor(scoreLabels[i]);
 		}
 
 		// Centre in multiplayer, right side otherwise
-		float infoX = players.length > 1 ? getWidth() / 2 : getWidth() * 0.8f;
+		timeX = players.length > 1 ? getWidth() / 2 : getWidth() * 0.8f;
+		timeY = getHeight() * 0.7f;
 		timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontMedium,
 				com.badlogic.gdx.graphics.Color.WHITE));
-		timeLabel.setPosition(infoX, getHeight() * 0.7f, Align.center);
+		timeLabel.setPosition(timeX, timeY, Align.center);
 		switch (config.mode) {
 			case SINGLE:
-				timeLabel.setText(LocalizedTexts.pick(LocalizedTexts.goalLabel) + ": " + GameUtils.formatNumber(config.getBonus(), 3));
-				timeLabel.setPosition(infoX, getHeight() / 2, Align.center);
+				// No clock in single player, so the goal takes the vertical middle
+				timeY = getHeight() / 2;
+				setAnchoredText(timeLabel, LocalizedTexts.pick(LocalizedTexts.goalLabel) + ": " + GameUtils.formatNumber(config.getBonus(), 3),
+						timeX, timeY, Align.center);
 				break;
 			case MULTI:
 				clock = game.assets.multiplayerClock;
@@ -81,11 +85,33 @@
 		return index == 0 ? getWidth() * 0.02f : getWidth() * 0.98f - border.getWidth();
 	}
 
+	/** Name and score of a player line up on this x: their left edge for player 0, their right edge for player 1. */
+	private float labelAnchorX(int index) {
+		return avatarX(index) + (index == 0 ? border.getWidth() * 1.1f : -border.getWidth() * 0.1f);
+	}
+
+	private int labelAlign(int index) {
+		return index == 0 ? Align.left : Align.right;
+	}
+
+	/**
+	 * Sets the text of a label and fits the label to it, keeping the point of the label given by align at (x, y).
+	 * A label keeps the size it was created with, so a longer text would otherwise spill out past the right edge
+	 * and a right-aligned or centred label would no longer be.
+	 */
+	private static void setAnchoredText(com.badlogic.gdx.scenes.scene2d.ui.Label label, CharSequence text, float x, float y,
+			int align) {
+		label.setText(text);
+		label.pack();
+		label.setPosition(x, y, align);
+	}
+
 	private void highlightCurrent() {
 		for (int i = 0; i < players.length; i++) {
 			nameLabels[i].getStyle().fontColor = players.length > 1 && players[i].isCurrent() ? com.badlogic.gdx.graphics.Color.GOLD
 					: com.badlogic.gdx.graphics.Color.WHITE;
-			scoreLabels[i].setText(GameUtils.formatNumber(players[i].getTotalScore(), 3));
+			setAnchoredText(scoreLabels[i], GameUtils.formatNumber(players[i].getTotalScore(), 3), labelAnchorX(i),
+					getHeight() * 0.7f, labelAlign(i));
 		}
 	}
 
@@ -94,8 +120,9 @@
 		timeLabel.getStyle().fontColor = warning ? com.badlogic.gdx.graphics.Color.RED : com.badlogic.gdx.graphics.Color.WHITE;
 	}
 
+	/** Shows the time left, centred under the clock. */
 	public void setTimeText(String text) {
-		timeLabel.setText(text);
+		setAnchoredText(timeLabel, text, timeX, timeY, Align.center);
 	}
 
 	@Override
